`CreateCharacterViewModel` spells out the default character draft twice, once for the initial `alvoRix` and once in `resetAlvoRix`, and only a comment asks that both be kept the same. If one is changed and the other forgotten, a fresh screen and a reset screen start from different characters. The default should be written down once. The state that the creation steps share should also be readable in one place, including what a reset touches and what it leaves alone. Draft values, reset behaviour and everything that callers use must stay exactly as they are.

The view model holds the draft that the creation steps fill in. `alvoRix` is initialised with an eleven-argument `AlvoRixModel` constructor call, and `resetAlvoRix` assigns the result of a second call with the same eleven arguments. The comment above the property admits the problem: it says that both must change together. Nothing in the code enforces that, so the rule holds only as long as everyone reads the comment.

The arguments make a slip likely. They are positional, and several look alike: three empty strings, a `false`, the string "default", and four fives in a row. If someone edits one call and misses the other, the compiler has no objection, because both calls remain valid. The result would be a draft that depends on whether the screen was just opened or had been reset, which is hard to trace back to a constructor argument.

A concrete case shows the difference. Today a new view model has a draft built from 0, "", "", false, "", "default", `FRIEND`, 5, 5, 5, 5, and after `resetAlvoRix()` the draft is built from the same values. Suppose a maintainer changes the first 5 to 3 in the property initialiser only. The first draft then starts that trait at 3, while every draft after a reset starts it at 5. With a single definition, the same one-character change gives 3 in both situations, and with no change at all both still give the present values.

So I want one function, `createDefaultDraft()`, that both the initialiser and `resetAlvoRix` call. It has to build a new object on each call. A shared default instance in a `val` would look even shorter, but the creation steps probably write into the draft in place, and then a reset would hand back the object that the user has already altered. Calling `AlvoRixModel(...)` each time keeps what happens today, where every reset produces a separate instance.

I put the function in a private companion object rather than among the instance members. The property initialiser runs while the view model is still being constructed, and a companion function cannot accidentally read instance state that is not set yet. Being private, it adds nothing for other classes to depend on. Another option is to drop the initialiser and call `resetAlvoRix()` from an `init` block, but then `alvoRix` would need `lateinit` or a placeholder, which is more machinery than the problem deserves.

I considered naming the repeated 5 as a constant and decided against it. An integer literal adapts to the parameter type of the constructor, whereas a constant has one fixed type, so I would first have to check how `AlvoRixModel` declares the traits. It would gain little anyway, since the four values now sit together in one call under a comment that says what they are. For the same reason I keep the arguments positional and simply put each of the leading ones on its own line.

The second awkwardness is where things sit. `galleryOptions` is also state that the steps share, yet it is declared after `loadCharactersList`, and `resetAlvoRix` comes later still, after `refreshUserLevel`. A reader who wants to know what a reset clears has to collect three scattered members. I move the two next to `alvoRix`, so the state and the function that resets part of it read as one group. `galleryOptions` starts as `emptyList()` and depends on no other member, so initialising it earlier changes nothing.

Grouping them makes one fact obvious that is easy to miss now: `resetAlvoRix` replaces the draft but does not touch `galleryOptions`. I do not change that, because a reset that also emptied the options would alter what the gallery step shows. I do state it in the comments on both members. The old comment about two places changing together becomes false, so a description of the draft's role replaces it.

For callers nothing moves. `CreateCharacterFragment` calls `resetAlvoRix()` and `ClickBinder` reads `alvoRix`, and both members keep their names, types and visibility, with `alvoRix` still a `var`. A test should pin down three things: a new view model and one that has been reset have equal draft values, a reset gives a different instance from the one before it, and a non-empty `galleryOptions` survives a reset. Whether the first can use plain equality depends on how `AlvoRixModel` defines it, which still has to be checked; otherwise the test compares the values one by one.

@@ -27,10 +27,23 @@
 ) : ViewModel() {
 
     /**
-     * Default draft with every trait at 5 and relationship FRIEND. resetAlvoRix builds the same
-     * values, so both must change together.
+     * The character draft that the creation steps fill in. It starts as the default draft, and
+     * [resetAlvoRix] takes it back there.
      */
-    var alvoRix = AlvoRixModel(0, "", "", false, "", "default", AlvoRixModel.RelationShip.FRIEND, 5, 5, 5, 5)
+    var alvoRix: AlvoRixModel = createDefaultDraft()
+
+    /**
+     * The options of the gallery step, built on its first visit and kept here so the choices
+     * survive going back and forth between the steps. [resetAlvoRix] does not clear them.
+     */
+    var galleryOptions: List<CharacterCreationOptionsModel> = emptyList()
+
+    /**
+     * Replaces the draft with a new default one and leaves [galleryOptions] as they are.
+     */
+    fun resetAlvoRix() {
+        alvoRix = createDefaultDraft()
+    }
 
     /**
      * The remote config string is parsed again on every call. The result may be null, and callers
@@ -42,12 +55,6 @@
     )
 
     /**
-     * The options of the gallery step, built on its first visit and kept here so the choices
-     * survive going back and forth between the steps.
-     */
-    var galleryOptions: List<CharacterCreationOptionsModel> = emptyList()
-
-    /**
      * Whether the user has premium, as the app's ads helper answers it.
      */
     fun isPremium(): Boolean = PremiumAdsHelper.canShowAds()
@@ -57,10 +64,6 @@
      */
     fun refreshUserLevel() {
         userLevelUseCase.repository.unlockFlow.tryEmit(AppPreferences.PreferenceAccessor.getUserLevel())
-    }
-
-    fun resetAlvoRix() {
-        alvoRix = AlvoRixModel(0, "", "", false, "", "default", AlvoRixModel.RelationShip.FRIEND, 5, 5, 5, 5)
     }
 
     /**
@@ -78,4 +81,22 @@
             withContext(Dispatchers.Main) { onFound(character) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds the default draft, with every trait at 5 and relationship FRIEND. Each call gives
+         * a new instance, so changes to one draft never reach the next.
+         */
+        fun createDefaultDraft(): AlvoRixModel = AlvoRixModel(
+            0,
+            "",
+            "",
+            false,
+            "",
+            "default",
+            AlvoRixModel.RelationShip.FRIEND,
+            5, 5, 5, 5
+        )
+    }
 }
